getVerifyIcon returns the badge drawable together with the style key that selected it, but that key cannot be used to obtain a drawable. A screen that keeps the key and later needs the dark, light or plain version of the same badge must hold on to the UserVerify and resolve it again. Callers should be able to get any variant from the key alone, with getVerifyIcon's results unchanged.

getVerifyIcon first reduces the user to a style key, then looks that key up in iconConfig and picks one of the entry's drawables from needCircleBg, forceDark and forceLight. It returns the drawable and the key as a Pair. The second half of that work depends only on the key and the three flags, yet it sits inside the lambda that follows the key selection. A caller that holds the key therefore has no way to reach the variants. It has to supply the UserVerify again, even though the user has not changed and only the presentation has.

I want the variant choice to be a public function of its own, getVerifyIconByStyle, with getVerifyIcon delegating to it. Making iconConfig itself public would be the other route, but that would expose StyleConfig and leave every caller to repeat the rule that forceDark wins over forceLight. A second copy of the when block beside the first would work too, but the two could drift apart. With delegation there is one place that decides, and the key returned in a Pair leads to the same drawable when the flags are the same.

The Pair declares its second value as Int?, so the new function accepts a nullable style and returns null for it. That lets a caller pass the second value straight in. A key without an entry also gives null, which matches how getVerifyIcon ends today: the Pair is only built when a drawable was found. The three flags keep the same names, order and false defaults. Java code does not get those defaults, so a Java caller has to pass all four arguments, as AvatarImageWithVerify already does for getVerifyIcon.

Take key 4 with needCircleBg and forceDark true. Today the lambda yields a Pair of entry 4's circleBgDark and 4, and it still does after the change. If the screen then turns light, the caller can now pass 4 with needCircleBg and forceLight true and receive circleBgLight, without the user object. Passing 4 with no flags gives normal. With both force flags true and needCircleBg true the answer remains circleBgDark, because forceDark is still tested first. Without needCircleBg the force flags have no effect, in both functions.

The signature and return type of getVerifyIcon stay as they are, so the call in AvatarImageWithVerify needs no change. The file's header comment should mention the lookup by key, since it describes only the path that starts from a user. A test should pin down the four variants for one key, the priority of forceDark, and null for both a null key and an unknown one such as 0. It should also check that a Pair from getVerifyIcon agrees with a direct lookup of its second value under equal flags.

@@ -3,7 +3,8 @@
  * to pick it. The flag from AccountVIconOptExp.getEnable() selects one of two mappings from the
  * user's label style and verify reasons to a key. The key is then looked up in iconConfig, where
  * needCircleBg picks a circle variant and otherwise the normal one is used. The result is null
- * when no key is produced or the key has no entry.
+ * when no key is produced or the key has no entry. A caller that already holds a key can also look
+ * up any variant of its drawable directly, without the user.
  */
 package com.ss.android.ugc.aweme.base.utils
 
@@ -84,19 +85,32 @@
     }?.let {
       // The Pair's first value is the drawable and its second is the key. For example, key 4 with
       // needCircleBg and forceDark gives entry 4's circleBgDark.
-      iconConfig[it]?.run {
-        Pair(
-          when {
-            // forceDark is checked first, so it wins when both force flags are true.
-            needCircleBg -> when {
-              forceDark -> circleBgDark
-              forceLight -> circleBgLight
-              else -> circleBgAuto
-            }
-            else -> normal
-          },
-          it
-        )
+      getVerifyIconByStyle(it, needCircleBg, forceDark, forceLight)?.let { icon ->
+        Pair(icon, it)
+      }
+    }
+  }
+
+  /**
+   * Returns the drawable for a style key, such as the second value of a Pair from getVerifyIcon.
+   * The result is null when the key is null or has no entry in iconConfig.
+   */
+  @DrawableRes
+  fun getVerifyIconByStyle(
+    style: Int?,
+    needCircleBg: Boolean = false,
+    forceDark: Boolean = false,
+    forceLight: Boolean = false
+  ): Int? {
+    return style?.let { iconConfig[it] }?.run {
+      when {
+        // forceDark is checked first, so it wins when both force flags are true.
+        needCircleBg -> when {
+          forceDark -> circleBgDark
+          forceLight -> circleBgLight
+          else -> circleBgAuto
+        }
+        else -> normal
       }
     }
   }
